The payment overview fragment spells out the same wiring again and again. Seven event streams each repeat the same navigation lambda around a fixed destination, and the purchase options dialog and the error dialog each assemble and show their own alert, asking for the context twice apiece. The repetition hides the part that matters: which event leads to which screen, and what each dialog contains. Please reduce it so that each of these facts is stated once, without the boilerplate. Every event must still open the same destination, and both dialogs must keep their texts, choices and actions.

In onViewCreated, the streams from observeEventA to observeEventG are all subscribed in the same form: bind, the stream, and a lambda whose whole body is navigate with a destination. Only two things differ from line to line, the stream and the destination. The lambda ignores its value every time, and navigate is a one-line wrapper around requireNavigator().navigate. A reader who wants to know where observeEventD leads has to look past the same scaffolding seven times.

The dialogs repeat themselves in a smaller way. showPurchaseOptions and showError both start with AlertDialog.Builder(requireContext()), call requireContext() again to resolve their texts, and finish with show(). What is specific to each is only the configuration in the middle: items with a click handler in one, a message with an OK button in the other.

For navigation I want one private helper, openOnEvent, that takes a stream and a Destination and subscribes through the existing bind. Going through bind matters, because bind is where observeOn(AndroidSchedulers.mainThread()) is applied and where the subscription joins disposables. A helper that subscribed by itself would have to repeat both. I make it generic with the same T : Any bound as bind, so it accepts whatever element type a stream carries. The navigate wrapper would then have a single caller, so its body moves into the helper. I considered looping over a list of stream and destination pairs, but that adds a collection and destructuring without making the table easier to read than seven short calls.

One detail changes inside the fragment. Today DiscountsDestination(null) and the SelvaTecAccountDestination value are constructed inside the lambda, once per emission. With the helper they are constructed once, when the view is bound, and the same instance is passed on every emission. Both are built from constant arguments, so this is probably invisible, but it rests on destinations being plain immutable values, which I should check. The call to requireNavigator() stays inside the lambda, so the navigator is still looked up when an event arrives and not while the view is being set up.

Take observeEventB emitting twice. Under the present lines, each emission builds a DiscountsDestination(null) and hands it to the navigator, so there are two navigate calls with equal content. Under the new lines there are also two navigate calls, both with the one DiscountsDestination(null) created at binding. If observeEventB never emits, nothing is opened in either version; the only difference is one small object that goes unused.

For the dialogs, a showAlert helper obtains the context once, creates the builder, lets the caller configure it, and shows it. The configuring lambda has the builder as its receiver and gets the context as a parameter. That parameter is the fragment's context, the same one the texts are resolved with now. I prefer it to reading the builder's own context property, because that one may be wrapped in the dialog theme, and resolving texts against it would be a subtle change. The parameter type needs an import of Context.

With two purchase options, tapping the second gives which as 1. Today that sends options[1].onClickEvent to viewModel.handleClick, and the new lambda does exactly the same, since the labels are still mapped from options in order. For a PaymentError.Api, the dialog still shows its resolved message, and OK still sends PaymentOptionEvent.Retry. I keep the when over the error as it is, because its exhaustiveness is useful if another case is ever added to the sealed type.

Outside this class nothing should move. ScreenFragments creates PaymentMenuFragment without arguments, and a test checks for it by type; neither touches the private functions involved. A useful test would emit once on each of the seven streams and assert the exact destination the navigator receives, since a swapped pair is the likeliest slip here and the compiler would accept it. For the dialogs, it should pin the label order, the event sent for a tapped index, and the Retry sent by OK.

@@ -8,6 +8,7 @@
  */
 package app.payment8
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,13 +68,13 @@
             // adds one subscription to disposables.
             bind(observeItems()) { adapter.setPaymentItems(it) }
             bind(observeLoading()) { binding.includedBinding.appProgressBar.setVisible(it) }
-            bind(observeEventA()) { navigate(CreditsDestination) }
-            bind(observeEventB()) { navigate(DiscountsDestination(null)) }
-            bind(observeEventC()) { navigate(PaymentMethodsDestination) }
-            bind(observeEventD()) { navigate(SelvaTecAccountDestination(SelvaTecAccountDestination.SelvaTecAccountRedirection.BACK)) }
-            bind(observeEventE()) { navigate(LanroDex) }
-            bind(observeEventF()) { navigate(OtherListDestination) }
-            bind(observeEventG()) { navigate(ListDestination) }
+            openOnEvent(observeEventA(), CreditsDestination)
+            openOnEvent(observeEventB(), DiscountsDestination(null))
+            openOnEvent(observeEventC(), PaymentMethodsDestination)
+            openOnEvent(observeEventD(), SelvaTecAccountDestination(SelvaTecAccountDestination.SelvaTecAccountRedirection.BACK))
+            openOnEvent(observeEventE(), LanroDex)
+            openOnEvent(observeEventF(), OtherListDestination)
+            openOnEvent(observeEventG(), ListDestination)
             // Purchase options and errors need a dialog and a context, so they go to the
             // fragment's own handlers rather than to a destination.
             bind(observeSepaEvents(), ::showPurchaseOptions)
@@ -108,17 +109,22 @@
         disposables.add(values.observeOn(AndroidSchedulers.mainThread()).subscribe(onValue))
     }
 
-    private fun navigate(destination: Destination) = requireNavigator().navigate(destination)
+    /**
+     * Opens [destination] each time [events] emits. The navigator is looked up when an event
+     * arrives, not when the subscription is made.
+     */
+    private fun <T : Any> openOnEvent(events: Observable<T>, destination: Destination) {
+        bind(events) { requireNavigator().navigate(destination) }
+    }
 
     private fun showPurchaseOptions(purchaseOptions: PurchaseOptions) {
         val options = purchaseOptions.options
         // The labels come from options in the same order, so the tapped index which maps back to
         // options[which] and its event.
-        AlertDialog.Builder(requireContext())
-            .setItems(options.map { it.text.resolve(requireContext()) }.toTypedArray()) { _, which ->
-                viewModel.handleClick(options[which].onClickEvent)
-            }
-            .show()
+        showAlert { context ->
+            val labels = options.map { it.text.resolve(context) }.toTypedArray()
+            setItems(labels) { _, which -> viewModel.handleClick(options[which].onClickEvent) }
+        }
     }
 
     private fun showError(error: PaymentError) {
@@ -128,10 +134,18 @@
         }
         // Pressing OK sends Retry back to the view model, so closing the error also starts a new
         // attempt.
-        AlertDialog.Builder(requireContext())
-            .setMessage(message.resolve(requireContext()))
-            .setPositiveButton(R.string.dls_ok) { _, _ -> viewModel.handleClick(PaymentOptionEvent.Retry) }
-            .show()
+        showAlert { context ->
+            setMessage(message.resolve(context))
+            setPositiveButton(R.string.dls_ok) { _, _ -> viewModel.handleClick(PaymentOptionEvent.Retry) }
+        }
+    }
+
+    /** Shows an alert set up by [configure], which gets the fragment's context to resolve texts with. */
+    private fun showAlert(configure: AlertDialog.Builder.(Context) -> Unit) {
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context)
+        builder.configure(context)
+        builder.show()
     }
 }
 
